Four conversion helpers in RuleDTO and getRuleTypeId each spend a five-line if/else on one small decision: return a fallback when the value is null, otherwise return the converted value. The repeated scaffolding hides how little they do, and getRuleTypeId also asks the rule for its type twice. Please make these methods shorter and easier to compare, with unchanged results, exceptions and signatures.

The methods convertStringToLong, convertStringToInt, convertLongToString and convertIntToString all have the same shape. They test the argument for null, return null in that branch, and put the single conversion call in an else branch. The else is redundant because the first branch already returns, so the only line that differs between the helpers sits at the bottom of identical scaffolding. getRuleTypeId follows the same pattern with 0 as its fallback, and it calls this.rule.getRuleType() once for the test and again for the ordinal.

I want each of these to be one conditional expression, with the null case and the conversion side by side. A shared helper that takes the conversion as a function would remove the null test itself, but it needs lambdas, and I would have to check which Java level the module builds with. It would also add an indirection to methods that are only one expression long. Merging the two to-string helpers on Number is possible too, but it would lose the precise Long and Integer parameter types for little gain. Plain conditionals keep every signature and Javadoc as it stands.

The one thing to be careful about is boxing. A conditional that mixes null with a primitive long is legal and has type Long, but it makes a reader stop and wonder about unboxing a null. For the two parsing helpers I therefore use Long.valueOf(str) and Integer.valueOf(str), so both arms are already references. These parse the same decimal text as parseLong and parseInt and throw the same NumberFormatException. The to-string helpers keep Long.toString(value) and Integer.toString(value), which are only evaluated once value is known to be non-null.

With "42", convertStringToLong gives a Long of 42 today and gives the same afterwards; null gives null both ways, and an empty string still ends in NumberFormatException. For convertIntToString, 7 gives "7" and null gives null before and after. In getRuleTypeId a rule without a type yields 0 today and still does, while a rule with a type yields that type's ordinal. There I read the type into a local first, so the null test and the ordinal call work on the same value. The 0 for a missing type cannot be told apart from the first constant's ordinal, but changing that would alter what callers receive, so I leave it alone.

The four converters are private, so nothing outside the class can notice them. getRuleTypeId is public and probably bound from an admin page, which is why its name, its int return type and its fallback stay put. The admin rule beans build this DTO from a Rule and work through getRule, getName and setName, none of which is involved. A test should pin getRuleTypeId for a rule whose type is null and for one set to RuleType.NOTIFICATION, comparing the latter with that constant's ordinal.

@@ -77,11 +77,7 @@
      * @return value as long
      */
     private Long convertStringToLong(String str) {
-        if (str == null) {
-            return null;
-        } else {
-            return Long.parseLong(str);
-        }
+        return str == null ? null : Long.valueOf(str);
     }
     
     /** Convert a string into a integer or null, if the string evaluates as null
@@ -90,11 +86,7 @@
      * @return value as integer
      */
     private Integer convertStringToInt(String str) {
-        if (str == null) {
-            return null;
-        } else {
-            return Integer.parseInt(str);
-        }
+        return str == null ? null : Integer.valueOf(str);
     }
     
     /** Convert a long value into a string or null, if the value is null
@@ -103,11 +95,7 @@
      * @return value as string
      */
     private String convertLongToString(Long value) {
-        if (value == null) {
-            return null;
-        } else {
-            return Long.toString(value);
-        }   
+        return value == null ? null : Long.toString(value);
     }
     
     /** Convert a integer value into a string or null, if the value is null
@@ -116,11 +104,7 @@
      * @return value as string
      */
     private String convertIntToString(Integer value) {
-        if (value == null) {
-            return null;
-        } else {
-            return Integer.toString(value);
-        }       
+        return value == null ? null : Integer.toString(value);
     }
     
     /**
@@ -221,11 +205,8 @@
     }
 
     public int getRuleTypeId() {
-        if (this.rule.getRuleType() == null) {
-            return 0;
-        } else {
-            return this.rule.getRuleType().ordinal();
-        }
+        RuleType ruleType = this.rule.getRuleType();
+        return ruleType == null ? 0 : ruleType.ordinal();
     }
 
     public void setRuleTypeId(int id) {
